Selecting a sticker in the grid only ever adds to the selection. Tapping a second sticker leaves the first one marked too. The screen that uses this grid probably shows one selected sticker at a time, so several marked entries make the result ambiguous. Callers also have no way to ask what is selected, or to reset it, except by walking every entry themselves.

Please let the grid work in a one-sticker-at-a-time way, where picking a new sticker moves the mark. Keep today's any-number behaviour as the default. Also give callers a simple way to read and clear the current selection.

Today the adapter keeps a list of shared StickerItem objects and treats each one's selected flag as independent. toggleSelection reads the flag at the given position, writes back its negation and calls notifyDataSetChanged. getView then shows or hides the badge from the flag on every bind. Nothing ever looks at the other entries when one is toggled, so the number of marked entries only grows until the user taps each one again.

I know from the program that the main activity loops over the adapter's entries from 0 to getCount(). For every entry whose flag is set, it calls displayImage with that entry's path into a view named sticker, which is probably a single image view. If two entries are flagged, the second load simply replaces the first, and the user sees one sticker while two badges sit in the grid. That mismatch is the real weakness. The adapter offers no mode in which a new pick replaces the old one, and the caller has to scan the whole list to find out what is selected.

I want an explicit choice mode on the adapter with two public int constants. CHOICE_MODE_MULTIPLE keeps exactly today's behaviour and is the default, so a caller that builds the adapter with the existing two-argument constructor sees no difference. CHOICE_MODE_SINGLE means at most one entry carries the flag. Turning one on clears every other entry first. I take the constant naming from the platform's list views, which a maintainer of this code probably already knows. I add a three-argument constructor that chains to the existing one and then applies the mode, plus setChoiceMode and getChoiceMode for switching later. setChoiceMode rejects any value other than the two constants with an IllegalArgumentException. A silently ignored typo would otherwise leave the grid in multiple mode with no sign of it.

The other shape the code suggests is a maximum selection count, where toggling on is refused once the limit is reached. For a picker that feeds one view, refusing the tap feels broken: the user taps a sticker and nothing happens until they find and untap the old one. Moving the mark is what a user expects from a single-choice grid, so I prefer replacement. A count limit can come later if a screen ever needs it.

In toggleSelection, the read of items.get(position).selected stays the first statement. That keeps the existing contract that an out-of-range position throws IndexOutOfBoundsException uncaught. It also means the throw happens before any other entry is touched, so a bad position never clears the current selection as a side effect. After that read, if the entry is currently off and the mode is single, I set the flag to false on every entry. The existing write of the negation then turns the chosen one on, and the existing notifyDataSetChanged redraws all badges. If the entry is already on, toggling it in single mode just turns it off and leaves nothing selected. That mirrors the second-tap behaviour the method's comment already promises and lets the user back out of a choice.

An example with three entries A, B, C where A is flagged. Today, toggleSelection(2) leaves A true, B false, C true. The activity's loop then displays A's path and then C's path into the same view, and two badges show. In single mode the same call leaves A false, B false, C true: one badge, one load. In the default multiple mode the result is A true, B false, C true, identical to now. A second example in single mode: with only C flagged, toggleSelection(2) gives all three false, the same as today's flip.

setItems needs attention too, because it copies references from the caller and may receive a list in which several entries are already flagged. In single mode, after addAll, I keep the first flagged entry and clear the rest. This call sits inside the existing try, so any failure is still only printed to the stack trace, and the existing notifyDataSetChanged afterwards still runs. The trimming mutates the caller's objects. The adapter already does that through toggleSelection, and the setItems comment already says so, so I extend that comment rather than copying items. Copying would break the activity's reliance on getItemAt returning the objects it handed in. In multiple mode setItems is unchanged.

The same normalisation runs when setChoiceMode switches to single on a populated list. There I redraw only when a flag actually changed, to avoid a pointless full refresh. I put the normalisation in one private helper that returns whether it cleared anything, so setItems and setChoiceMode share it. Switching back to multiple changes no flags and needs no redraw.

For reading and resetting the selection I add four methods. getSelectedCount counts flagged entries. getSelectedPosition returns the index of the first flagged entry, or -1 when none is flagged, which is the natural question in single mode. getSelectedItems returns a new ArrayList of the flagged objects in list order, so a caller may change that list freely while the objects stay shared. clearSelection sets every flag to false and calls notifyDataSetChanged only if something was on. None of these replaces getItemAt, so the activity's existing loop keeps compiling and behaving as it does.

getView itself needs no change. It already sets the badge visibility from the flag on every bind, so whatever the toggle, trim or clear logic leaves in the flags is what the grid shows. I update the header comment so it no longer describes toggleSelection as a plain flip. I also update the two method comments so they mention the single-mode clearing and trimming, and keep every existing statement about exceptions and shared objects.

On edge cases: an empty list gives count 0, position -1 and an empty list from getSelectedItems, and clearSelection does nothing. The three-argument constructor runs setChoiceMode against the empty list, so the helper finds nothing and no redraw is requested before any view exists. A null element in the list would make the new loops throw, just as toggleSelection and the caller's loop already would on such an element. Inside setItems that throw is still caught by the existing handler.

A test should check several things. In the default mode, toggling two positions leaves both flagged, exactly as now. In single mode, toggling 0 and then 2 leaves only 2 flagged and getSelectedPosition returns 2. Toggling the selected position again in single mode yields count 0 and position -1. An out-of-range position throws and leaves the current flag intact. setItems in single mode, given entries 1 and 3 both flagged, keeps only 1. setChoiceMode with an unknown value throws. clearSelection leaves getSelectedItems empty.

@@ -1,7 +1,9 @@
 /*
  * Shows StickerItem entries as a selectable grid. Each row loads the item's path through the
  * shared Universal Image Loader and shows a badge when the item's selected flag is set. setItems
- * copies the entries, and toggleSelection flips one entry's flag and redraws. getView reuses rows
+ * copies the entries, and toggleSelection flips one entry's flag and redraws. In the default
+ * multiple choice mode any number of entries may be flagged; in single choice mode turning one
+ * entry on clears every other flag first, so at most one badge shows. getView reuses rows
  * through a holder on the view tag and sets the badge's visibility on every bind, so a reused row
  * never keeps an old badge.
  */
@@ -30,6 +32,13 @@
 	private Activity activity;
 	private ImageLoader imageLoader;
 
+	/** Any number of entries may be selected at once. This is the default. */
+	public static final int CHOICE_MODE_MULTIPLE = 0;
+	/** At most one entry is selected; selecting another one clears the previous one. */
+	public static final int CHOICE_MODE_SINGLE = 1;
+
+	private int choiceMode = CHOICE_MODE_MULTIPLE;
+
 	private String tag= getClass().getSimpleName();
 	
 	public StickerAdapter(Activity activity, ImageLoader imageLoader){
@@ -37,6 +46,11 @@
 		this.imageLoader= imageLoader;
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	public StickerAdapter(Activity activity, ImageLoader imageLoader, int choiceMode){
+		this(activity, imageLoader);
+		setChoiceMode(choiceMode);
+	}
 	
 	@Override
 	public int getCount() {
@@ -59,8 +73,9 @@
 
 	/**
 	 * Copies references only, so the StickerItem objects are shared with the caller and a flag
-	 * flipped by toggleSelection also changes the caller's objects. Errors here are printed to the
-	 * stack trace, not sent to CrashReporter.
+	 * flipped by toggleSelection also changes the caller's objects. In single choice mode only the
+	 * first flagged entry stays selected and the other flags are cleared on the caller's objects.
+	 * Errors here are printed to the stack trace, not sent to CrashReporter.
 	 */
 	public void setItems(ArrayList<StickerItem> items) {
 
@@ -69,6 +84,10 @@
 			this.items.clear();
 			this.items.addAll(items);
 
+			if (choiceMode == CHOICE_MODE_SINGLE) {
+				keepFirstSelectionOnly();
+			}
+
 		} catch (Exception e) {
 
 			 e.printStackTrace();
@@ -79,16 +98,119 @@
 
 	/**
 	 * Flips the flag on the object itself, for example false to true, and a second call sets it
-	 * back to false. A position outside the list throws IndexOutOfBoundsException, which is not
-	 * caught. The full redraw lets getView update the badge.
+	 * back to false. In single choice mode, turning an entry on first clears the flag on every
+	 * other entry. A position outside the list throws IndexOutOfBoundsException, which is not
+	 * caught, before any flag is changed. The full redraw lets getView update the badges.
 	 */
 	public void toggleSelection(int position) {
 
 		boolean selected = items.get(position).selected;
 
+		if (!selected && choiceMode == CHOICE_MODE_SINGLE) {
+			for (StickerItem item : items) {
+				item.selected = false;
+			}
+		}
+
 		items.get(position).selected = !selected;
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between CHOICE_MODE_MULTIPLE and CHOICE_MODE_SINGLE. Switching to single choice
+	 * keeps only the first flagged entry selected. Any other value throws IllegalArgumentException.
+	 */
+	public void setChoiceMode(int choiceMode) {
+
+		if (choiceMode != CHOICE_MODE_MULTIPLE && choiceMode != CHOICE_MODE_SINGLE) {
+			throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+		}
+
+		this.choiceMode = choiceMode;
+
+		if (choiceMode == CHOICE_MODE_SINGLE && keepFirstSelectionOnly()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getChoiceMode() {
+		return choiceMode;
+	}
+
+	public int getSelectedCount() {
+
+		int count = 0;
+
+		for (StickerItem item : items) {
+			if (item.selected) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/** Returns the position of the first selected entry, or -1 when nothing is selected. */
+	public int getSelectedPosition() {
+
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).selected) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/** Returns a new list holding the selected entries in list order. */
+	public ArrayList<StickerItem> getSelectedItems() {
+
+		ArrayList<StickerItem> selectedItems = new ArrayList<>();
+
+		for (StickerItem item : items) {
+			if (item.selected) {
+				selectedItems.add(item);
+			}
+		}
+
+		return selectedItems;
+	}
+
+	public void clearSelection() {
+
+		boolean changed = false;
+
+		for (StickerItem item : items) {
+			if (item.selected) {
+				item.selected = false;
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Clears every flag after the first set one and reports whether any flag was cleared. */
+	private boolean keepFirstSelectionOnly() {
+
+		boolean found = false;
+		boolean changed = false;
+
+		for (StickerItem item : items) {
+			if (item.selected) {
+				if (found) {
+					item.selected = false;
+					changed = true;
+				} else {
+					found = true;
+				}
+			}
+		}
+
+		return changed;
 	}
 
 	@Override
